When an export fails, the clean-up forgets every file it tried to delete, even when the delete failed or the file store was unavailable. The file stays in the output directory, but the export job no longer lists it, so nothing tries it again. Files that could not be deleted should stay listed on the job, and only those really gone should drop off. A later run must still be able to write over such a leftover, even where the profile forbids overwriting, while two artefacts with one name in a single run must still fail.

The fault sits between two methods that disagree about what a normal return means. deleteTargetFile treats a failed delete as something to log: when tryDelete returns false it writes "Unable to delete file", and when FileStoreUnavailableException arrives it writes a similar line and returns. deleteExportedFiles calls it inside a try block and takes a return without an exception as proof that the file is gone. Its own comment says "successfully removed file", and the next statement takes the entry off the job's list.

So the entry survives only when something unexpected is thrown and the Throwable handler catches it. The two failures that deleteTargetFile foresees are exactly the ones that lose the record. An unavailable store is also a likely reason for an export to fail in the first place, so the clean-up is most likely to forget files in the situation it exists for.

Take a job that lists clip1.mp4 and clip2.mp4, where the store deletes the first and returns false from tryDelete for the second. Under the present lines both calls return normally, both entries are removed, and the job ends with an empty list while clip2.mp4 is still in the output directory. If the store is unavailable for both, the list is empty again although nothing has been deleted. Calling the clean-up a second time does nothing, because the list it works from is empty.

The obvious repair is to let deleteTargetFile throw on failure, since it already declares IOException and the caller already has a handler. I don't want that. The method's comment promises that a failed delete is only logged, and it is public, so a direct caller that carries on today would start to see an exception. Returning a boolean is no better: the export thread's helper overrides this method with a void signature and calls the super version, so a new return type would break it.

I therefore keep the signature and the logging, and have deleteTargetFile remember the outcome in the helper. A set called undeletedTargets holds names whose most recent delete attempt failed. Each attempt first takes the name out, and the two failure branches put it back. deleteExportedFiles still goes through the overridable method, then looks in the set. An override that calls super gets the right answer, and one that handles deletion entirely by itself leaves the set alone, so its files are dropped from the list as they are now.

With that in place, the first example ends with clip2.mp4 as the only entry, and the second ends with both. A second clean-up then has something to work on: if the store has recovered, the attempt clears the name from the set, tryDelete succeeds, and the entry goes. If somebody has removed the file by hand in the meantime, exists returns false, no failure is recorded, and the entry goes as well.

Keeping the entry has a consequence I can't ignore. maybeThrowIfTargetFileExists decides between failing and overwriting by asking whether the job lists the target name. For a profile with external storage and no overwriting, an existing file that is listed raises "Target file already exists", and one that is not listed is logged as coming from a previous run and overwritten. At present a file that could not be deleted falls into the second group only because the clean-up has forgotten it.

If I changed the clean-up alone, rerunning that job would see clip2.mp4 in the directory and on the list, and would refuse to write it. A temporary storage problem would turn into an export that fails on every rerun until the file is deleted. That is worse than the orphan I set out to fix, so the check has to tell a leftover from a duplicate made in the current run.

The job's list can't make that distinction, because it holds only paths. The helper can: trackExportedFile is where a name is registered, so I also record it there in targetsTrackedThisRun. This happens outside the test for whether the job already lists the name. When a rerun writes over a leftover, the name is already on the job, yet it must count as used in this run from then on, or a second artefact with the same name would slip past.

The check now requires both conditions, that this helper has tracked the name and that the job lists it. I keep the second because a job whose list has been emptied by other means lets the copy proceed today, and it should go on doing so. Requiring both also means the new condition can only throw in cases where the old one threw. With clip2.mp4 left over and a fresh helper, the old condition would see true and throw, while the new one sees false and true, logs the overwrite, and continues. A second clip2.mp4 in that run gives true and true and still throws.

One helper might also be used again after its own clean-up, so deleteExportedFiles empties targetsTrackedThisRun at the end, whatever happened to the individual files. Without this, a kept entry would block a retry through the same helper, which the present code allows. The clearing sits outside the test for an empty list so that the helper never carries names over.

The check does become more lenient in one respect. A name the job lists from some earlier run, for example after an unexpected exception in the clean-up, fails today and will be overwritten from now on. That fits the existing log text about a previous run. It rests on one run using one helper, which is probably how the export thread works, but it still has to be checked. If two helpers shared a run, a duplicate across them would no longer be caught.

Several things stay as they are. The order in copyFileToExportDir still matters, since checking after tracking would make every existing target look like a duplicate, so I only reword the comment there. The clean-up still iterates over a copy of the list, and a Throwable on one file still leaves that entry in place and moves on to the next. It does not save the job itself today, and I leave that alone, because whoever handles the failure probably stores the job afterwards.

Tests should drive a helper with a fake output directory. One case has tryDelete return false for one of two files and expects only that file to remain listed, and another throws FileStoreUnavailableException and expects both to remain. A further case repeats the clean-up after the store recovers and expects an empty list. For the check, with external storage and overwriting off, a fresh helper must be able to write over a listed leftover, and a second copy to the same name through that helper must raise the IOException.

@@ -1,7 +1,8 @@
 /*
  * Base for export task helpers: it copies export artefacts into an exclusive output directory,
  * records each target name on the export job, keeps a running total of bytes written, and can
- * delete the recorded files after a failure. Temp files come from a per-helper counter or from
+ * delete the recorded files after a failure, leaving on the job any that could not be deleted.
+ * Temp files come from a per-helper counter or from
  * fixed names, and subclasses resolve both through getExportFile. The overlay, the overlay temp
  * access, the blank-frame copy and the incident custom field values are built lazily and cached
  * per helper, while the title font is shared by all helpers. Resources added to closeables are
@@ -54,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ExportTaskHelperImpl implements ExportTaskHelper, AutoCloseable {
 
@@ -91,6 +94,18 @@
      * on disk or space consumed).
      */
     private long exportOutputDirBytesWritten;
+
+    /**
+     * Target names tracked through this helper since its last clean-up. The job's own list may also
+     * hold files that an earlier run could not delete, so it cannot tell a leftover from a
+     * duplicate.
+     */
+    private final Set<String> targetsTrackedThisRun = new HashSet<>();
+    /**
+     * Target names whose most recent deletion attempt in deleteTargetFile failed; read by
+     * deleteExportedFiles to decide which files stay on the job.
+     */
+    private final Set<String> undeletedTargets = new HashSet<>();
 
     /**
      * Created on first use by getOverlay and kept for the life of this helper.
@@ -148,8 +163,8 @@
         }
 
         ExclusiveFileStoreFile targetFile = exportOutputDir.file(targetFileName);
-        // Must run before trackExportedFile: once the name is tracked, hasExportFile would be true
-        // and the check would always throw.
+        // Must run before trackExportedFile: once the name is tracked, any existing target would
+        // look like a duplicate from this run.
         maybeThrowIfTargetFileExists(targetFile, targetFileName);
 
         //Track any intermediate files that need cleaning up
@@ -160,13 +175,14 @@
 
     /**
      * Acts only when the profile uses external storage and must not overwrite. An existing target
-     * that this job already tracks fails, for example a second artefact with the same name; an
-     * existing target the job does not track is logged and the copy goes ahead.
+     * that was already tracked in this run fails, for example a second artefact with the same name.
+     * Any other existing target is logged and the copy goes ahead; that includes a file which an
+     * earlier clean-up could not delete and which is therefore still listed on the job.
      */
     void maybeThrowIfTargetFileExists(ExclusiveFileStoreFile targetFile, String targetFileName) throws IOException {
         ExportProfile profile = getJob().getProfile();
         if (profile.usesExternalStorage() && !profile.getOverwriteExistingFiles() && targetFile.exists()) {
-            if (getJob().hasExportFile(targetFileName)) {
+            if (targetsTrackedThisRun.contains(targetFileName) && getJob().hasExportFile(targetFileName)) {
                 throw new IOException("Target file already exists : " + targetFileName);
             }
             else {
@@ -224,21 +240,26 @@
 
     /**
      * A missing file is skipped, and a failed delete or an unavailable store is only logged, not
-     * thrown.
+     * thrown. Such a failure is remembered in undeletedTargets until the next attempt on the same
+     * name.
      */
     public void deleteTargetFile(String targetFileName) throws IOException {
         ExclusiveFileStoreFile targetFile = exportOutputDir.file(targetFileName);
+        // Forget the outcome of any earlier attempt; only this one counts.
+        undeletedTargets.remove(targetFileName);
         try {
             if (targetFile.exists()) {
                 if (targetFile.tryDelete()) {
                     LOG.info("Deleted file : %s", targetFileName);
                 }
                 else {
+                    undeletedTargets.add(targetFileName);
                     LOG.info("Unable to delete file : %s", targetFileName);
                 }
             }
         }
         catch (FileStoreUnavailableException e) {
+            undeletedTargets.add(targetFileName);
             LOG.info("Unable to delete file : %s : File store is unavailable?", targetFileName);
         }
     }
@@ -513,9 +534,11 @@
 
     /**
      * Adds each name only once and saves the job right away, so the stored job lists the file
-     * before the copy methods write its data.
+     * before the copy methods write its data. The name also counts as used in this run, even when
+     * the job already lists it as a leftover from an earlier one.
      */
     public void trackExportedFile(String target) {
+        targetsTrackedThisRun.add(target);
         if (!getJob().hasExportFile(target)) {
             getJob().getExportFiles().add(ExportJobExportFile.forPath(target));
             getLogic().exportLogic().updateExportJob(getJob(), null);
@@ -524,23 +547,35 @@
 
     /**
      * Tries every tracked file and iterates over a copy, because entries are removed from the live
-     * list inside the loop; a Throwable on one file is logged and the rest are still tried.
+     * list inside the loop; a Throwable on one file is logged and the rest are still tried. Only
+     * files that are gone leave the list: one that could not be deleted stays on the job, so that a
+     * later clean-up can try it again.
      */
     public void deleteExportedFiles() {
         if (!getJob().getExportFiles().isEmpty()) {
             LOG.info("Cleaning up after export failure.");
             List<ExportJobExportFile> list = new ArrayList<>(getJob().getExportFiles());
             for (ExportJobExportFile file : list) {
+                String relativePath = file.getRelativePath();
                 try {
-                    deleteTargetFile(file.getRelativePath());
-                    //successfully removed file - remove from list so we don't try to remove it again
-                    getJob().getExportFiles().remove(ExportJobExportFile.forPath(file.getRelativePath()));
+                    deleteTargetFile(relativePath);
+                    if (undeletedTargets.contains(relativePath)) {
+                        //file is still in the output dir - keep it in the list so it can be tried again
+                        LOG.info("Keeping undeleted file on export job : %s", relativePath);
+                    }
+                    else {
+                        //successfully removed file - remove from list so we don't try to remove it again
+                        getJob().getExportFiles().remove(ExportJobExportFile.forPath(relativePath));
+                    }
                 }
                 catch (Throwable e) {
-                    LOG.error(e, "Error attempting to delete : %s", file.getRelativePath());
+                    LOG.error(e, "Error attempting to delete : %s", relativePath);
                 }
             }
         }
+        // The failed run ends here: files kept on the job are leftovers now, and must not make a
+        // retry through this helper fail as duplicates.
+        targetsTrackedThisRun.clear();
     }
 
 
